The tablet browse screen can only open in one state: the All category, the top-rated feed and this week. The constructor accepts an arguments bundle, but nothing in the screen reads it. Another screen or a link therefore has no way to open browse on a particular category, feed or time period. Callers should be able to pass a category term, a starting feed and a starting time filter. Saved state must still win over them, and a term that matches no listed category should fall back to All. Callers that pass no arguments must behave exactly as they do today.

Today the constructor receives an arguments Bundle and hands it only to the superclass. In onCreate, a fresh start always uses StandardFeed.TOP_RATED, TimeFilter.THIS_WEEK and LiveFeed.LIVE_NOW. selectedCategory stays null until either saved state restores it or the first categories response arrives. In that response, a null selection becomes item 0, the synthetic All entry. So the only route to a non-default starting state is a rotation or process restore. That is the gap: the screen has a natural way to be told where to start, and it ignores it.

I want three optional inputs in the arguments: a category term, a StandardFeed and a TimeFilter. The feed and filter are already serializable, because onSaveInstanceState stores them with putSerializable, so getSerializable is the matching way to read them. The category has to come in as a term string rather than a Category object. A caller outside this screen does not hold the Category instances that the adapter builds, and onItemClick and getPosition need the adapter's own instances. The key names are public constants, because callers have to use them.

I read the arguments once, in the constructor. The bundle is a constructor parameter, and that is where the other configuration, such as country and liveCategoryEnabled, is captured. The feed and time filter go into final fields. The term goes into a mutable pendingCategoryTerm field, because it is used up once it has been resolved. When arguments is null, as it is for the HomeActivity caller, all three fields are null and every later branch behaves as before.

In onCreate, the defaults become "argument if present, else the old constant". The saved-state branch still overwrites the feed, time filter, live filter and category when a bundle exists. It also clears pendingCategoryTerm. Saved state reflects what the user last chose, and an argument term left pending could otherwise replace a null restored category with one the user had moved away from. I leave the live filter out of the arguments. It only matters once the Live category is chosen, and a caller that wants live events can pass the live category's term.

The harder part is timing. onStart calls makeVideosRequest before any categories response has come back. Under the present code that request uses a null category term. If I only resolved the term in onResponse, the screen would load the All feed first and then reload for the requested category: two requests, and the wrong list on screen for a moment. Since makeVideosRequest already needs nothing but a term string for the standard feed, I let it fall back to pendingCategoryTerm while selectedCategory is null. The first request then already targets the wanted category, with the feed and time filter taken from the spinners that were seeded from the arguments.

onResponse then turns the term into a real list entry. I resolve it only when selectedCategory is null and a term is pending. I walk the adapter with getCount and getItem and compare using pendingCategoryTerm.equals(category.term). That form is safe if the synthetic entries carry a null term. I did consider getPosition, but it needs an equal Category object, and I only have a string. After the walk the term is cleared, whether or not it matched, so a second categories response cannot reapply it. Two responses can happen here, because onCreate and onStart may both send the request.

Once a match is assigned to selectedCategory, the existing code takes over. It finds the row with getPosition and checks it. If nothing matched, selectedCategory is still null, and the existing fallback picks item 0 and checks it. I keep that fallback as it is, because "unknown term means All" is the behaviour I want.

The question then is whether the videos already requested are correct. For a match that is not live, they are: onStart asked for the same term. If the match is the Live entry, onStart showed the standard views with a standard feed request, so makeVideosRequest has to run again to swap in the live views and start the live helper. If nothing matched, the earlier request used a term the server does not list, so it also has to be redone for All. I set a reloadVideos flag only in those two cases and call makeVideosRequest after gotCategories is set. This does change the old promise, stated in a comment, that settling the selection never issues a videos request. That promise now holds except for these two cases, and I have to reword the comment to say so.

Take a caller passing the term "Music" with no feed or time filter. Under the present lines the arguments are ignored: onStart requests TOP_RATED with a null term and THIS_WEEK, and the response checks row 0, All. Under the new lines, onStart requests TOP_RATED with "Music" and THIS_WEEK. The response finds the row whose term is "Music", sets selectedCategory to that instance, checks it and makes no further request. Now take the term "Nope", which is not listed. The first request goes out with "Nope". The response finds no match and falls back to row 0. Because reloadVideos is true, a second request goes out with the All entry's term.

Other edge cases. If the categories request fails, onError only logs. The term stays pending, and the next onStart sends another standard request with that term and asks for categories again, which seems right. If the response somehow arrives before onStart, the reload may fire and then onStart requests again. That is redundant but harmless, since init on the helper just restarts the feed. onItemClick needs no change: it can only happen after categories are listed, by which time the term has been consumed. Saving state after resolution stores the resolved Category, so a later restore gives the same screen without needing the arguments.

I keep the existing names and comments and fix the ones this makes false: the file header, the comment on the fresh-start defaults, the comment in makeVideosRequest and the one on the All fallback. The header also has to say that arguments can seed the starting state and that saved state overrides them. No stored key changes. The new argument keys are separate from the SELECTED_* keys, so bundles saved by older runs restore the same way.

A test should pin down several things. With null arguments, the first videos request still uses TOP_RATED, a null term and THIS_WEEK, and row 0 is checked. With a feed and time filter in the arguments, the spinners start on those values. A known term is checked after the response with exactly one videos request. An unknown term ends on All with a second request. The Live term ends with the live views shown. Finally, restored state with a category ignores the argument term.

@@ -1,7 +1,9 @@
 /*
  * Runs the tablet browse screen: a list of categories next to a paged list of videos or live
- * events for the selected category, narrowed by filter spinners. onCreate restores the filters and
- * category from saved state, builds filter helpers whose changes re-run makeVideosRequest, and
+ * events for the selected category, narrowed by filter spinners. Optional arguments can name a
+ * starting category term, feed and time filter. onCreate restores the filters and category from
+ * saved state, which overrides those arguments, builds filter helpers whose changes re-run
+ * makeVideosRequest, and
  * sends the categories request. onStart repeats that request only if no category response has
  * arrived, then always requests videos. The categories callback rebuilds the list with a synthetic
  * All entry, and a Live entry when enabled, ahead of the server categories, and then settles the
@@ -69,6 +71,15 @@
   private static final String SELECTED_LIVE_FILTER_KEY = "selected_live_filter";
   private static final String SELECTED_CATEGORY_KEY = "selected_category";
 
+  /**
+   * Optional argument keys. A caller may pass a category term (String) to open the screen on that
+   * category, and a StandardFeed or TimeFilter (Serializable) to start with those filters instead
+   * of the defaults. Saved instance state takes precedence over all of them.
+   */
+  public static final String ARG_CATEGORY_TERM = "category_term";
+  public static final String ARG_FEED_FILTER = "feed_filter";
+  public static final String ARG_TIME_FILTER = "time_filter";
+
   // Requesters
   private final GDataClient gdataClient;
   private final ImageClient imageClient;
@@ -107,6 +118,15 @@
    * Read from the application config; when true, the categories list gains a Live entry after All.
    */
   private boolean liveCategoryEnabled;
+
+  /**
+   * Category term requested through the arguments. Used for the standard feed request until the
+   * first categories response resolves it to a listed category; cleared then, or by saved state.
+   */
+  private String pendingCategoryTerm;
+  /** Starting filters from the arguments, or null to use the defaults. */
+  private final StandardFeed initialFeed;
+  private final TimeFilter initialTimeFilter;
 
   public BrowseController(YouTubeApplication application, Activity activity,
       Navigation navigation, Bundle arguments) {
@@ -122,6 +142,15 @@
     musicClient = application.getMusicClient();
     country = Util.toUpperInvariant(Locale.getDefault().getCountry());
     liveCategoryEnabled = application.getConfig().enableLiveCategory();
+    if (arguments != null) {
+      pendingCategoryTerm = arguments.getString(ARG_CATEGORY_TERM);
+      initialFeed = (StandardFeed) arguments.getSerializable(ARG_FEED_FILTER);
+      initialTimeFilter = (TimeFilter) arguments.getSerializable(ARG_TIME_FILTER);
+    } else {
+      pendingCategoryTerm = null;
+      initialFeed = null;
+      initialTimeFilter = null;
+    }
   }
 
   @Override
@@ -160,14 +189,17 @@
           }
         };
 
-    // These defaults apply on a fresh start: the top-rated feed, this week, and events that are
-    // live now.
-    StandardFeed selectedFeed = StandardFeed.TOP_RATED;
-    TimeFilter selectedTimePeriod = TimeFilter.THIS_WEEK;
+    // These defaults apply on a fresh start: the feed and time filter from the arguments if given,
+    // otherwise the top-rated feed and this week, and events that are live now.
+    StandardFeed selectedFeed = initialFeed != null ? initialFeed : StandardFeed.TOP_RATED;
+    TimeFilter selectedTimePeriod =
+        initialTimeFilter != null ? initialTimeFilter : TimeFilter.THIS_WEEK;
     LiveFeed selectedLiveFeed = LiveFeed.LIVE_NOW;
     // On restore, all four values come from the bundle, and the category can come back null if
-    // none had been selected when the state was saved.
+    // none had been selected when the state was saved. The argument term is dropped so that it
+    // cannot override what the user had chosen.
     if (savedInstanceState != null) {
+      pendingCategoryTerm = null;
       selectedFeed = (StandardFeed) savedInstanceState.getSerializable(
           SELECTED_FEED_FILTER_KEY);
       selectedTimePeriod = (TimeFilter) savedInstanceState.getSerializable(
@@ -251,13 +283,14 @@
   private void makeVideosRequest() {
     // For example, choosing the Live category with the LIVE_NOW filter shows the live views and
     // starts the live helper with the live feed request; any other or null category uses the feed,
-    // time and category filters.
+    // time and category filters. While no category is selected, a term passed in the arguments
+    // stands in for it.
     if (selectedCategory != null && selectedCategory.isLive()) {
       showLiveViews(true);
       liveEventListHelper.init(GDataRequests.getLiveFeedRequest(liveFeedFilterHelper.getSelected()));
     } else {
       showLiveViews(false);
-      String categoryTerm = selectedCategory != null ? selectedCategory.term : null;
+      String categoryTerm = selectedCategory != null ? selectedCategory.term : pendingCategoryTerm;
       StandardFeed feed = standardFeedFilterHelper.getSelected();
       GDataRequest request = GDataRequests.getStandardFeedRequest(feed,
           categoryTerm, country, timeFilterHelper.getSelected());
@@ -311,6 +344,22 @@
     // Appends the filtered categories after the synthetic ones.
     CategoriesResponseConverter.filterResponse(response, country, categoriesAdapter);
     categoriesAdapter.notifyDataSetChanged();
+    // A category term passed in the arguments is resolved once, on the first response that arrives
+    // without a selection. The videos request made before this already used the term, so it only
+    // has to be repeated when the term is the Live entry or is not listed at all.
+    boolean reloadVideos = false;
+    if (selectedCategory == null && pendingCategoryTerm != null) {
+      Category match = null;
+      for (int i = 0; i < categoriesAdapter.getCount() && match == null; i++) {
+        Category category = categoriesAdapter.getItem(i);
+        if (pendingCategoryTerm.equals(category.term)) {
+          match = category;
+        }
+      }
+      selectedCategory = match;
+      reloadVideos = match == null || match.isLive();
+      pendingCategoryTerm = null;
+    }
     // The earlier selection is found through getPosition; if it is no longer listed (position -1),
     // it is dropped and the code falls back to item 0, the All entry.
     if (selectedCategory != null) {
@@ -322,12 +371,16 @@
       }
     }
     if (selectedCategory == null) {
-      // Sets the selection and checks the row without issuing a new videos request.
+      // Sets the selection and checks the row; a new videos request follows only when an argument
+      // term could not be used as it was requested.
       selectedCategory = categoriesAdapter.getItem(0);
       categoryList.setItemChecked(0, true);
     }
     // Once set, onStart stops re-requesting categories.
     gotCategories = true;
+    if (reloadVideos) {
+      makeVideosRequest();
+    }
   }
   
   @Override
